The report list in MineOtherReportFragment always mixes AI reports and self-check reports, and the screen that hosts it has no way to narrow it down. Someone with many reports of one kind has to scroll past all of them to find one of the other. A host should be able to ask for all reports, only AI reports or only self-check reports, at any time, without another request to the server. The choice should hold across refreshes and when the fragment is recreated. Tapping a row must still open that row's report. Hosts that ask for nothing keep today's full list.

The fragment shows every row the list response brings. The observer assigns the response data to list, hands the same data to loadData, and loadData gives it to the adapter. Nothing between the response and the adapter looks at what kind a row is. The kind matters only later, when a tap checks whether the type equals 1 to choose between the AI detail request and the self-check one.

So the information needed to separate the two kinds is already on each row, and the file already has its own rule for reading it: type 1 is an AI report and anything else is a self-check report. What is missing is a way for the host to state which kind it wants, and a point in the code where that wish is applied before the rows reach the adapter.

The rule should live in one place. If the filter tested for some second value to recognise self-check reports, a row with an unexpected type would vanish from both narrowed lists while the click handler still treated it as a self-check report. I move the comparison into a small helper, isAiReport, and use it for both the click and the filter. Every row then belongs to exactly one of the two narrowed lists, and it opens the same kind of detail as it does now.

The sharpest hazard is the pairing between list and the adapter. The comment on list says it mirrors the shown rows so that click positions map to ids and types. If I filtered only what goes to the adapter, a tap would look up the wrong row. Therefore list has to keep meaning the rows on screen, and the full response needs a separate field, allReports. A single method, applyFilter, sets list and the adapter data together, so the two cannot drift apart.

A concrete response makes this clear. Suppose it holds three rows with ids 11, 12 and 13 and types 1, 2 and 1. Today list has all three, and a tap on position 1 finds id 12, whose type is not 1, so it calls getIdCheckList with "12". With only AI reports chosen, list holds 11 and 13, and a tap on position 1 finds id 13 and calls getIdAiList with "13". With only self-check reports chosen, list holds just 12, at position 0.

Keeping the full response also means the choice can change without asking the server again. Calling getAiCheckId on every switch would be the shorter route, since the observer would then do the work, but it costs a request for data the fragment already has and leaves the old rows standing until the answer comes. Filtering the retained rows is immediate, and going back to all reports brings back the ones that were left out, in the order the response gave them.

Switching must not disturb a refresh that is under way. loadData ends by calling setRefreshing(false) and loadMoreFinish, which is right when a response has arrived and wrong when the host merely picks another kind. That is why applyFilter covers only list and the adapter, while loadData stores the response, applies the filter and then finishes the refresh state as it does now. A switch made during a reload leaves the indicator spinning until the response comes in, and that response is filtered by the newest choice.

The host calls showReports with one of three public int constants. Any other number throws an IllegalArgumentException, because quietly showing everything for a mistyped value would hide the mistake. Asking for the kind already chosen returns early, so a host that repeats itself causes no redraw and no jump. When the choice does change and rows are present, the list scrolls to position 0, since an offset from the previous selection means nothing in the new one.

Timing needs care, because a host may well choose before the fragment has a view. At that point the adapter, the refresh layout and the recycler view are all unset. allReports is null until loadData has run, and loadData needs those views anyway, so checking allReports is enough: with no rows yet, showReports only records the choice and the next response applies it. This lets a host create the fragment and narrow it in the very next statement.

A constructor parameter would be the wrong vehicle. The platform rebuilds fragments through the empty constructor, and MineAllReportActivity already creates this one with no arguments, so that form has to keep working. Fragment arguments would carry an initial choice well enough, but they suit a value fixed at creation, and this one may change while the screen is open. A field saved in onSaveInstanceState and read back in onCreate handles both cases with one mechanism. It does mean that a restored choice replaces one made on the instance before onCreate; a host that wants to override it calls showReports after that.

I read the saved value in onCreate because it has to be in place before any rows are drawn. LiveData delivers only to a started owner, which comes after onCreate, so a value the view model still holds is filtered correctly the first time it shows. The full rows themselves need no saving, since initData calls getAiCheckId again and the observer fills them in.

For hosts that never call showReports, the filter is at its default and filterReports returns the very list it was given, so list and the adapter receive the same object they receive today. Null data within a non-null response also passes straight through, whatever the choice, which keeps the present handling of that case instead of adding a loop that would fail on it. A null response still goes to the other branch, leaves the rows alone and stops the indicator.

A narrowed list may turn out empty, for instance when a user has only self-check reports and the host asks for AI ones. The adapter then gets an empty list and the screen shows no rows, probably just as it does for an account without reports. I leave any empty message out, as that would be a layout matter of its own and is not needed to make the choice work.

Tests should pin the pairing first: with mixed rows and one kind chosen, the adapter's rows equal list and a tap asks for the id of the row at that position. Beyond that, they should cover a choice made before the first response, a switch that triggers no further getAiCheckId call and leaves a running indicator alone, a return to all reports in the original order, a choice kept through recreation, and an unknown value being rejected. A row whose type is neither 1 nor 2 belongs in there too, landing among the self-check reports. The existing lookup of the recycler view through MineReportTest should need no change, since a fragment with no choice made shows the full list.

@@ -4,6 +4,7 @@
  * response observer replaces list and the adapter data, then stops the refresh indicator. A tap
  * picks the AI or self-check detail request by the row's type. Two further observers open
  * ReportDetailActivity or DivineResultActivity with the fetched result, or show a failure toast.
+ * The host can narrow the rows to one kind of report with showReports.
  */
 package com.obdera.health.view.mine.report;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -38,14 +40,26 @@
 import java.util.List;
 
 public class MineOtherReportFragment extends BaseFragment<MineOtherReportDB, MainViewModel> {
+    /** Choices for showReports: every report, only AI reports, or only self-check reports. */
+    public static final int REPORTS_ALL = 0;
+    public static final int REPORTS_AI = 1;
+    public static final int REPORTS_SELF_CHECK = 2;
+
+    private static final String STATE_REPORT_FILTER = "report_filter";
+
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeRecyclerView mRecyclerView;
     MineReportAdapter mAdapter;
     /**
      * Mirrors the rows shown by mAdapter so click positions map to report ids and types; each list
-     * response replaces it wholesale.
+     * response and each change of filter replaces it wholesale.
      */
     List<AiAndCheckResult.DataBean> list = new ArrayList<>();
+    /**
+     * Every row of the latest list response, whatever the filter; null until one has arrived.
+     */
+    private List<AiAndCheckResult.DataBean> allReports;
+    private int reportFilter = REPORTS_ALL;
 
     @Override
     protected MainViewModel initViewModel() {
@@ -60,6 +74,20 @@
     @Override
     protected int initVariableId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportFilter = savedInstanceState.getInt(STATE_REPORT_FILTER, REPORTS_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_FILTER, reportFilter);
     }
 
     @Override
@@ -82,7 +110,6 @@
                 // A null response leaves the rows as they are and only stops the refresh
                 // indicator.
                 if (aiAndCheckResult != null) {
-                    list = aiAndCheckResult.getData();
                     loadData(aiAndCheckResult.getData());
                 } else {
                     mRefreshLayout.setRefreshing(false);
@@ -119,6 +146,26 @@
         });
     }
 
+    /**
+     * Chooses which reports the list shows: REPORTS_ALL (the default), REPORTS_AI or
+     * REPORTS_SELF_CHECK. Rows already fetched are filtered again without a new request, and the
+     * choice is kept across refreshes and recreation. May be called before the view exists.
+     */
+    public void showReports(int filter) {
+        if (filter != REPORTS_ALL && filter != REPORTS_AI && filter != REPORTS_SELF_CHECK) {
+            throw new IllegalArgumentException("Unknown report filter: " + filter);
+        }
+        if (filter == reportFilter) {
+            return;
+        }
+        reportFilter = filter;
+        // Without rows there is nothing to filter yet; the next response applies the choice.
+        if (allReports != null) {
+            applyFilter();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public void init(){
         mRefreshLayout = mBinding.refreshLayout;
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
@@ -131,8 +178,7 @@
         mAdapter.setOnItemClickListener(new DataBingRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // type 1 is an AI report, anything else a self-check report
-                if (list.get(position).getType() == 1){
+                if (isAiReport(list.get(position))){
                     mViewModel.getIdAiList(list.get(position).getId()+"");
                 }else {
                     mViewModel.getIdCheckList(list.get(position).getId()+"");
@@ -141,9 +187,38 @@
         });
     }
 
+    private boolean isAiReport(AiAndCheckResult.DataBean report) {
+        // type 1 is an AI report, anything else a self-check report
+        return report.getType() == 1;
+    }
+
+    private List<AiAndCheckResult.DataBean> filterReports(List<AiAndCheckResult.DataBean> reports) {
+        if (reports == null || reportFilter == REPORTS_ALL) {
+            return reports;
+        }
+        boolean wantAi = reportFilter == REPORTS_AI;
+        List<AiAndCheckResult.DataBean> filtered = new ArrayList<>();
+        for (AiAndCheckResult.DataBean report : reports) {
+            if (isAiReport(report) == wantAi) {
+                filtered.add(report);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sets list and the adapter rows together so that click positions keep matching. Leaves the
+     * refresh indicator alone, as a reload may still be running when the filter changes.
+     */
+    private void applyFilter() {
+        list = filterReports(allReports);
+        mAdapter.setNewData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadData(List<AiAndCheckResult.DataBean> reslt) {
-        mAdapter.setNewData(reslt);
-        mAdapter.notifyDataSetChanged();
+        allReports = reslt;
+        applyFilter();
         mRefreshLayout.setRefreshing(false);
         // Passes false for both the data-empty and has-more flags, ending any load-more state.
         mRecyclerView.loadMoreFinish(false, false);
